One stored search hint with missing data can make the whole list of hints unreadable. A route or map hint without a usable id or name, a map hint without a code, or a location hint without a name, radius or coordinate throws while it is read. An activity hint without an id is silently looked up as id 0. Such incomplete hints should be dropped like hints of unknown type, so the remaining ones still load. A field or type holding JSON null should count as missing, and a missing neighborhood should stay acceptable. Values of the wrong type should still fail.

The header comment already states a tolerant rule for part of the input: an object whose type is unknown or absent is skipped and yields null. The four reader functions do not follow that rule when the type is known but the content is incomplete. They either throw or, in the activity case, carry on with an invented value.

The caller that reads the list does add(HintJsonAdapter.fromJson(reader) ?: continue), so null is already the agreed signal for "leave this one out and go on". An exception has no such path there. It leaves the loop, and every hint after the bad one is lost, probably together with those already collected, unless something further out catches it and keeps the partial result.

The exceptions are also a mixed bag. readTripHint and readMapHint throw IllegalArgumentException for an id of 0 and UninitializedPropertyAccessException for an unset lateinit name or code. readLocationHint throws IllegalStateException from its two check calls and NullPointerException from radius!!. None of these is JsonDataException, the type Moshi uses for JSON that does not match expectations, so a caller guarding against bad JSON in the usual way would miss all of them.

Take {"type":"route","id":12} as an example. Today readTripHint sets id to 12, passes the id == 0 test, and then fails with UninitializedPropertyAccessException when name is read in the return statement. With the new lines name is still null after endObject, so the function returns null and the caller moves on to the next element.

The activity case is quieter but just as wrong. For {"type":"activity"} the variable id keeps its initial 0, and ActivityType.findById(0) is called as though the JSON had contained that id. Whatever findById makes of 0, the result does not come from the data. With a nullable id, the missing field is recognised and the hint is dropped.

I keep a distinction there on purpose. Route and map hints already reject an id of 0, so for them 0 and missing remain equally unusable. The activity reader has never rejected 0, and 0 may be a legitimate activity id, so an explicit "id": 0 still goes to findById exactly as before. How findById treats an id it does not know still has to be checked, but that is a separate question from a missing field.

The central change is that each required field becomes a nullable local that starts as null, and each reader returns a nullable hint. That removes the lateinit locals and the Double.MIN_VALUE marker, which exist only because the code has no ordinary way to say "not read yet". The Kotlin compiler then smart-casts the values after the null check, so the constructors still receive non-null arguments and radius!! is no longer needed.

The position of the null return matters as much as the return itself. Every reader finishes its loop and calls endObject before it decides whether the hint is complete. The reader therefore stands just after the object when null comes back, and the next call starts cleanly at the following element. Returning early from inside the loop would leave the rest of the object unread and break the next iteration.

I considered catching exceptions in one place around the reader calls instead. That would need a broad catch over several unrelated types, and it could hide programming errors as well. It would also be unsafe for failures in the middle of an object: a nextInt that rejects its value leaves the reader inside the object, so swallowing that exception would only move the failure to the next read. Testing for absent fields after endObject avoids both problems.

JSON null needs its own treatment, because nextString, nextInt and nextDouble throw JsonDataException on a null token. A location hint with "radius": null is as incomplete as one with no radius at all, so it should take the same path. A small private extension on JsonReader peeks at the token, consumes a null through nextNull, and otherwise runs the requested read. It is inline and takes the read as a lambda, so the same function serves ints, longs, strings and the kilometers conversion.

With that in place, {"type":"location","name":"Harbour","radius":null,"latitude":54.5,"longitude":18.5} gives null, where the present nextDouble call throws JsonDataException. If the radius is 2.0 instead, the hint is built as it is today, with 2.0 converted by kilometers and the neighborhood left empty. The neighborhood is optional already, so a null neighborhood also yields an empty list and does not cost the user the whole hint.

The type lookup needs the same care, since a null "type" currently makes nextString throw before any reader function is chosen. If getType returns null for it, the object is treated as having no type, which the header comment already describes as skipped. Returning early is harmless there because getType works on the peeked copy, and its comment already says that the rest of the copy may stay unread. That comment needs rewording, though, because null no longer always means that the object was closed.

I deliberately leave wrongly typed values alone. An id holding an object, or a name holding an array, still fails with JsonDataException from the read call. That is corruption of another sort, and recovering from it would need a second pass over the object. A null element inside the neighborhood array likewise still fails in nextInt, because I only treat a field's own value as absent. No type string or field name changes, so saved data keeps its meaning.

A test should read a list in which an incomplete hint sits between two complete ones and assert that both complete ones survive in order, since this pins down the reader position as well as the null result. It should repeat that for each required field, once absent and once null, and for a null type. It should also check that a location hint with a null neighborhood is kept with an empty list, that an explicit activity id of 0 still reaches findById, and that a route id given as an object still throws JsonDataException.

@@ -2,7 +2,8 @@
  * Converts search hints to and from JSON objects with Moshi, choosing the hint kind by the
  * object's "type" string. On reading, the type is found on a peeked copy of the reader. One reader
  * function per kind then consumes the real object field by field, and an unknown or absent type is
- * skipped and yields null. On writing, each supported kind has one writer function that emits its
+ * skipped and yields null. A known type with a required field missing or null is also consumed
+ * and yields null. On writing, each supported kind has one writer function that emits its
  * fields plus the matching type string, while the other kinds and null emit nothing.
  */
 package pl.norririo.galmelia.searchRepository.adapter
@@ -67,48 +68,58 @@
 		return null
 	}
 
-	private fun readTripHint(reader: JsonReader): RouteHint {
-		var id = 0
-		lateinit var name: String
-		reader.beginObject()
-		while (reader.hasNext()) {
-			when (reader.nextName()) {
-				"id" -> id = reader.nextInt()
-				"name" -> name = reader.nextString()
-				else -> reader.skipValue()
-			}
-		}
-		reader.endObject()
-		// An id that is missing or equal to 0 throws IllegalArgumentException, and a missing name
-		// throws UninitializedPropertyAccessException when it is read on the return line.
-		if (id == 0) {
-			throw IllegalArgumentException()
+	/**
+	 * Consumes a JSON null and returns null for it, so that a null field is treated like an absent
+	 * one. Any other value is consumed by [read], which still throws if the value has the wrong
+	 * type.
+	 */
+	private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+		return if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
+	}
+
+	/**
+	 * Like the other reader functions, returns null for an incomplete hint only after the whole
+	 * object is consumed, so the caller can continue at the next array element.
+	 */
+	private fun readTripHint(reader: JsonReader): RouteHint? {
+		var id: Int? = null
+		var name: String? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"id" -> id = reader.nextOrNull { nextInt() }
+				"name" -> name = reader.nextOrNull { nextString() }
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+		// An id of 0 is as unusable as a missing one.
+		if (id == null || id == 0 || name == null) {
+			return null
 		}
 		return RouteHint(GalmeliaRouteId(id), name)
 	}
 
 
-	private fun readLocationHint(reader: JsonReader): LocationHint {
-
-		lateinit var name: String
+	private fun readLocationHint(reader: JsonReader): LocationHint? {
+
+		var name: String? = null
 		var neighborhood: List<Int> = emptyList()
 		var radius: Distance? = null
-		// Double.MIN_VALUE marks a coordinate that was never read, and the checks after the loop
-		// throw IllegalStateException for it.
-		var latitude: Double = Double.MIN_VALUE
-		var longitude: Double = Double.MIN_VALUE
-
-		reader.beginObject()
-		while (reader.hasNext()) {
-			when (reader.nextName()) {
-				"latitude" -> latitude = reader.nextDouble()
-				"longitude" -> longitude = reader.nextDouble()
-				"radius" -> radius = reader.nextDouble().kilometers
-				"name" -> name = reader.nextString()
+		var latitude: Double? = null
+		var longitude: Double? = null
+
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"latitude" -> latitude = reader.nextOrNull { nextDouble() }
+				"longitude" -> longitude = reader.nextOrNull { nextDouble() }
+				"radius" -> radius = reader.nextOrNull { nextDouble().kilometers }
+				"name" -> name = reader.nextOrNull { nextString() }
 				"neighborhood" -> neighborhood = buildList {
-					// Reads every integer of the array in order; if the field is absent, the list
-					// stays empty.
-					reader.beginArray()
+					// Reads every integer of the array in order; if the field is absent or null,
+					// the list stays empty.
+					reader.nextOrNull { beginArray() } ?: return@buildList
 					while (reader.hasNext()) {
 						add(reader.nextInt())
 					}
@@ -120,59 +131,61 @@
 		}
 		reader.endObject()
 
-		check(latitude != Double.MIN_VALUE)
-		check(longitude != Double.MIN_VALUE)
-		// A missing radius makes the !! throw NullPointerException, and a missing name throws when
-		// it is accessed here.
-		return LocationHint(name, radius!!, BaseLatLngAlt(latitude, longitude), neighborhood)
-	}
-
-	private fun readActivityHint(reader: JsonReader): ActivityHint {
-		var id = 0
-		reader.beginObject()
-		while (reader.hasNext()) {
-			when (reader.nextName()) {
-				"id" -> id = reader.nextInt()
-				else -> reader.skipValue()
-			}
-		}
-		reader.endObject()
-		// If the id is missing, 0 is passed to findById.
+		// Only the neighborhood is optional; without any of the other fields the hint is dropped.
+		if (name == null || radius == null || latitude == null || longitude == null) {
+			return null
+		}
+		return LocationHint(name, radius, BaseLatLngAlt(latitude, longitude), neighborhood)
+	}
+
+	private fun readActivityHint(reader: JsonReader): ActivityHint? {
+		var id: Int? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"id" -> id = reader.nextOrNull { nextInt() }
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+		// Only a missing id drops the hint; an explicit 0 is still passed to findById.
+		if (id == null) {
+			return null
+		}
 		return ActivityHint(ActivityType.findById(id))
 	}
 
-	private fun readMapHint(reader: JsonReader): MapHint {
-		var id = 0L
-		lateinit var code: String
-		lateinit var name: String
-		reader.beginObject()
-		while (reader.hasNext()) {
-			when (reader.nextName()) {
-				"id" -> id = reader.nextLong()
-				"code" -> code = reader.nextString()
-				"name" -> name = reader.nextString()
-				else -> reader.skipValue()
-			}
-		}
-		reader.endObject()
-		// Follows the same rule as route hints: an id of 0 or a missing id throws
-		// IllegalArgumentException, and a missing code or name throws when accessed.
-		if (id == 0L) {
-			throw IllegalArgumentException()
+	private fun readMapHint(reader: JsonReader): MapHint? {
+		var id: Long? = null
+		var code: String? = null
+		var name: String? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.nextName()) {
+				"id" -> id = reader.nextOrNull { nextLong() }
+				"code" -> code = reader.nextOrNull { nextString() }
+				"name" -> name = reader.nextOrNull { nextString() }
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+		// Follows the same rule as route hints: an id of 0 counts as missing.
+		if (id == null || id == 0L || code == null || name == null) {
+			return null
 		}
 		return MapHint(id, code, name)
 	}
 
 	/**
 	 * Fields before "type" are skipped, and the function returns as soon as "type" is read,
-	 * leaving the rest of the peeked copy unread. Without a type, the object is closed and null
-	 * sends fromJson to skipUnknown.
+	 * leaving the rest of the peeked copy unread. A null "type" counts as absent, and in both cases
+	 * the null result sends fromJson to skipUnknown.
 	 */
 	private fun getType(reader: JsonReader): String? {
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.nextName()) {
-				"type" -> return reader.nextString()
+				"type" -> return reader.nextOrNull { nextString() }
 				else -> reader.skipValue()
 			}
 		}
